Messages from the native side to the game script can be lost or crash the app. The SDK's login and payment results go straight to the engine the moment they arrive. If one arrives before the game script has loaded and announced itself, nothing is listening for it. If it arrives during SDK initialisation, before the engine even exists, it fails outright. A lost payment confirmation is especially bad.

Results that arrive early should be held and delivered, in order, once the script is ready, right after the native info it asks for. Results that arrive after the activity is gone should be dropped.

Right now the activity talks to the game script in two directions. Incoming requests are registered as runtime interfaces in setInterfaces. Outgoing results go through loginCallback and payCallback, and each one calls gameEngine.callEgretInterface at once with "NativeLoginCalback" or "NativePayCalback". There is no notion of whether the script on the other side is loaded yet.

The timing is not under the activity's control. onCreate sets the static instance, then calls ChannelHelper.initSDK(this), and only afterwards assigns gameEngine = new EgretGameEngine(). The comment there says the instance is set first precisely because SDK callbacks reach the engine through it. ChannelHelper calls monkey_android.instance.loginCallback(sid) and monkey_android.instance.payCallback() from its SDK listeners. If the SDK answers synchronously during init, for example with an automatic login, loginCallback runs while gameEngine is still null and throws a NullPointerException. If the answer comes a little later, gameEngine exists but game_engine_init has only just been called. The script is probably still downloading from the loader URL or unpacking, so the call has no listener and the sid is silently gone.

The script already tells the native side when it is alive. The first thing it does is call the "GetNativeInfo" interface. That callback hides the loading view through loadingView.onEnterGame() and replies with "SendNativeInfo". That call is the natural readiness signal, so I don't need a new handshake or a new interface name that the script would have to learn. Whatever reaches the script through callEgretInterface after GetNativeInfo has a listener.

So the plan is a small outbox. loginCallback and payCallback stop calling the engine directly and go through one private send method. If the script has not announced itself, that method stores the interface name and message as a pair in a list. If it has, it calls gameEngine.callEgretInterface as before. When GetNativeInfo arrives, the callback first sends SendNativeInfo with the same channel, device id and version string as today. Then it drains the list in arrival order. Sending native info first matters because the script probably needs the channel name before it can make sense of a login sid.

One alternative would be to move the engine construction above ChannelHelper.initSDK in onCreate. That would cure the null engine but not the missing listener, because the engine would exist and still have no script loaded. Another would be to retry the call on a timer. That guesses at load times and could deliver a payment twice. The outbox fixes both failures with one rule and needs no change in ChannelHelper or in the script.

Threading needs care. Runtime interface callbacks probably run on the engine's own thread, while SDK listeners usually run on the UI thread, so the ready flag and the list need a lock. I don't want to call into the engine while holding that lock, since an engine call that waits on another thread could then deadlock against a UI thread blocked on the same lock. The drain therefore works in rounds. Under the lock it copies and clears the pending list, but only if it is non-empty. Outside the lock it sends that batch. It repeats until a round finds the list empty, and only then, still under the lock, does it mark the script ready. A login result that slips in while a batch is going out is queued behind it rather than overtaking it, so arrival order holds without any engine call under the lock.

Once the flag is set, the send method checks it under the lock, leaves the lock, and calls the engine. Two results racing in on different threads after readiness may still reach the engine in either order. That is exactly what happens today, so nothing gets worse there.

gameStart is public and can in principle be called again to re-initialise the engine with new options. A fresh script load would then have no listeners until it calls GetNativeInfo again. So gameStart clears the ready flag before handing the interfaces over, and keeps whatever is already queued. On the normal first start the flag is already false and this changes nothing.

The other end of the lifecycle matters too. ChannelHelper's exit flow stops the engine and finishes the activity. An SDK listener that fires afterwards would still reach the old instance through the static field and call into a stopped engine. An onDestroy override clears the flag and drops anything pending. A late result on a destroyed activity then just sits in a list nobody drains, and there is no call into a dead engine. I deliberately don't stop the engine in onDestroy, because ChannelHelper already calls game_engine_onStop before finish and a second stop is not my business here.

Here are two concrete cases. Suppose the SDK reports a login with sid "abc" before the script has loaded. Today loginCallback calls callEgretInterface("NativeLoginCalback", "abc") at once. If this happens during initSDK, it throws on the null gameEngine. Otherwise the message has no listener. With the outbox, the pair "NativeLoginCalback"/"abc" is stored. When the script calls GetNativeInfo, the engine receives "SendNativeInfo" with a string like "A-UC&&<deviceId>&&<versionName>", then "NativeLoginCalback" with "abc", in that order. Now suppose a payment succeeds after the game is running. The flag is set, payCallback goes straight to callEgretInterface("NativePayCalback", ""), and the behaviour is identical to today.

Nothing on the script side changes. The interface names "SendNativeInfo", "NativeLoginCalback" and "NativePayCalback" and their payloads stay exactly as they are, including the existing spelling. loginCallback(String) and payCallback() keep their signatures, so ChannelHelper's calls compile and behave the same once the game is running. The only visible difference for callers is timing: before GetNativeInfo, those two methods no longer touch the engine. ChannelHelper's direct use of instance.gameEngine for "executionJavaScriptCode" bypasses the outbox and keeps its current behaviour. Routing it through here would be a separate decision in that class. I also leave NativeEndGame and the Back key alone. The existing test relies on the exit status around onKeyDown, and neither path is part of this problem.

The comments need to stay honest. The class header says results come back through loginCallback and payCallback, and it should now add that they are held until the script has called GetNativeInfo. The comments on loginCallback and payCallback should say "sends or queues" rather than just "sends". The payCallback note that only successful payments reach it remains true.

A test should pin down several things. Calling loginCallback before GetNativeInfo must not reach the engine. Invoking the GetNativeInfo interface must produce SendNativeInfo followed by the queued NativeLoginCalback with the original sid. A payCallback after readiness must reach the engine immediately with an empty message. After onDestroy, loginCallback must neither throw nor reach the engine. It would also help to check that two queued results, a login and then a pay, come out in that order.

@@ -4,8 +4,10 @@
  * gameStart. gameStart fills the engine options, registers the named native interfaces the script
  * calls, starts the engine and replaces the content with the engine's view. Script requests for
  * login, pay, submit and exit are routed to ChannelHelper, and results come back through
- * loginCallback and payCallback. Pause and resume are forwarded to the engine, and Back opens the
- * SDK exit flow.
+ * loginCallback and payCallback. Those results are held until the script has announced itself
+ * by calling GetNativeInfo, then delivered in arrival order right after SendNativeInfo; results
+ * arriving after the activity is destroyed are dropped. Pause and resume are forwarded to the
+ * engine, and Back opens the SDK exit flow.
  */
 package com.star.monkey;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
@@ -41,6 +44,14 @@
 	public static monkey_android instance;
 
 	public EgretGameEngine gameEngine;
+	
+	// 发往游戏脚本的消息队列: the script only listens once it has called GetNativeInfo, so
+	// results arriving earlier (possibly even before gameEngine exists) wait here as
+	// {interfaceName, message} pairs. Guarded by scriptLock, which is never held while calling
+	// into the engine.
+	private final Object scriptLock = new Object();
+	private boolean scriptReady = false;
+	private final ArrayList<String[]> pendingScriptCalls = new ArrayList<String[]>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,11 @@
 		// the engine view is fetched only after init.
 		gameEngine.game_engine_set_options(options);
 		gameEngine.game_engine_set_loading_view(loadingView);
+		// A (re)started engine loads a fresh script, which has no listeners until it calls
+		// GetNativeInfo again; anything already queued stays queued.
+		synchronized (scriptLock) {
+			scriptReady = false;
+		}
 		setInterfaces();
 		gameEngine.game_engine_init(this);
 		View gameEngineView = gameEngine.game_engine_get_view();
@@ -90,6 +106,8 @@
 				String info = CoderTools.getChannelName() + "&&" + CoderTools.getDeviceId(monkey_android.instance) + "&&" + CoderTools.getBundleVersion(monkey_android.instance);
 				//传输渠道名、设备ID和应用版本给游戏
 				gameEngine.callEgretInterface("SendNativeInfo", info);
+				// The script is listening now; deliver held results after the native info.
+				flushScriptCalls();
 			}
 		});
 //		*******************************2*******************************
@@ -121,13 +139,51 @@
 	}
 	
 	public void loginCallback(String message){
-		// Sends the login sid to the game under the "NativeLoginCalback" interface name.
-		gameEngine.callEgretInterface("NativeLoginCalback",message);
+		// Sends the login sid to the game under the "NativeLoginCalback" interface name, or
+		// queues it until the script has called GetNativeInfo.
+		sendToScript("NativeLoginCalback",message);
 	}
 	
 	public void payCallback(){
-		// Carries an empty message; only successful payments reach this method.
-		gameEngine.callEgretInterface("NativePayCalback","");
+		// Carries an empty message; only successful payments reach this method. Queued like
+		// loginCallback while the script is not ready yet.
+		sendToScript("NativePayCalback","");
+	}
+	
+	/**
+	 * 发送消息给游戏脚本: calls the engine at once when the script is ready, otherwise keeps the
+	 * message in arrival order until flushScriptCalls runs.
+	 */
+	private void sendToScript(String interfaceName, String message) {
+		synchronized (scriptLock) {
+			if (!scriptReady) {
+				pendingScriptCalls.add(new String[] { interfaceName, message });
+				return;
+			}
+		}
+		gameEngine.callEgretInterface(interfaceName, message);
+	}
+	
+	/**
+	 * Delivers every queued message in order and then marks the script ready. Works in rounds so
+	 * that no engine call happens under scriptLock; messages queued while a round is being sent
+	 * go out in the next round, and the ready flag is only set once a round finds nothing left.
+	 */
+	private void flushScriptCalls() {
+		while (true) {
+			ArrayList<String[]> batch;
+			synchronized (scriptLock) {
+				if (pendingScriptCalls.isEmpty()) {
+					scriptReady = true;
+					return;
+				}
+				batch = new ArrayList<String[]>(pendingScriptCalls);
+				pendingScriptCalls.clear();
+			}
+			for (String[] call : batch) {
+				gameEngine.callEgretInterface(call[0], call[1]);
+			}
+		}
 	}
 	
 	private HashMap<String , Object> getGameOptions(){
@@ -179,6 +235,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The engine is stopped by the exit flow before finish; late SDK results must not reach
+		// it, so they are queued on this dead instance and never delivered.
+		synchronized (scriptLock) {
+			scriptReady = false;
+			pendingScriptCalls.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, returning true, and routed to the SDK exit flow; every other key gets
 		// the default handling.
